The code that reacts to recorder events is harder to follow than what it does. Handling of the maximum length still spells out a cancelled outcome, although by then the recording can no longer count as cancelled, so a reader is led to believe the listener may be told of a cancel there. The volume levels are buried in a long chain of comparisons, and the events are bare numbers. Rewrite this so that each event's real outcome and the level boundaries can be read at a glance. Messages, levels, toasts and listener calls must stay exactly as they are.

The handler receives three events, distinguished by msg.what values 1, 2 and 3. The worst part to read is the maximum-length event. It shows its toast, sets recorderButton.cancelPending to false, and on the very next line tests listener != null && !cancelPending. The second half of that test has just been made true, so the condition is really only a check for a listener. Everything in the else branch that assumes a listener, namely listener.cancel() and recorder.cancelRecording() followed by stopRecording(), can only run if another thread sets the flag again between those two lines, which is surely not what anyone intends.

That leaves two real outcomes. With a listener, the recording is stopped and onRecordFinished gets the output file and the elapsed time divided by 1000. Without one, the recording is simply stopped. Both begin with stopRecording(), so I can call it once, unconditionally, and then hand over the result if a listener is there. The order of stopping before reading the file and the elapsed time must hold, because the recorder probably only settles those once it has stopped.

One small difference follows from this: the listener is now looked at after stopRecording() and not before. That matters only if stopping the recorder replaces or clears the button's listener, which would be odd, but it is worth a quick check in the recorder. I prefer that to keeping two copies of the stop call just to preserve the order of a null check.

The assignment to cancelPending looks redundant once nothing in this branch reads it, and it is tempting to drop it. I keep it. The flag belongs to the button, the volume event consults it before showing a level, and the button's touch handling probably reads it when the finger lifts. If it stayed true after the limit, a later volume event would leave the cancel image up. The comment beside it explains the flag in terms of the test that follows, so it has to be reworded to say that the limit overrides a pending cancel and that the flag is cleared for the sake of other readers.

The volume event has a different kind of problem. It sets the level to 0, then walks six comparisons from 100 down to 50, then sets 0 again in the final else. The boundaries are plain data, so I put them in an ascending array of 50, 60, 75, 90, 95 and 100 and define the level as how many of them the volume reaches. Simply tidying the chain by dropping the duplicate zero would be smaller, but the numbers would still be scattered through the code and each level would still be a hand-written literal that has to agree with its position.

Take a volume of 80. Today it fails the tests for 100, 95 and 90, passes the one for 75, and the level becomes 3. With the array it reaches 50, 60 and 75, stops at 90, and the count is again 3. For 100 the chain gives 6 at its first test, and the count runs through all six entries and ends at 6 because the loop is bounded by the array length. For 49 the chain falls to the last else and gives 0, and the loop stops before its first step, also 0. Negative values go the same way. The comparison has to remain at-or-above, since 50 itself belongs to level 1.

The helper takes msg.arg1, which is the int that has just been stored in recorderButton.volume, so the field keeps its value and the result does not depend on reading it back. The level field is now written once per event, without the passing zero. The assignment needs that field to accept an int; it is most likely declared as one, and the compiler settles the question. The test that holds back the level image during a pending cancel is left alone.

For the events themselves I give the three numbers names inside this class and use them as case labels. The values have to stay 1, 2 and 3, because whatever sends these messages probably uses the bare numbers. An enum would not fit, as msg.what is an int. The constants stay private, since sharing them with the sender would be a separate step. The button creates the handler with new RecorderHandler(this), and that constructor does not change.

A test should pin the level on both sides of every boundary: 49 and 50, 59 and 60, 74 and 75, 89 and 90, 94 and 95, 99 and 100. For the maximum length it should start with cancelPending true and a listener set, then expect one stopRecording(), one onRecordFinished, no cancel() and a cleared flag. The same event with no listener should stop the recorder once and raise no exception. An error event should still only show its toast and hide the indicator.

@@ -12,12 +12,33 @@
 
 final class RecorderHandler extends Handler{
 
+	// Values of Message.what; whoever sends the events relies on these numbers.
+	private static final int EVENT_VOLUME = 1;
+	private static final int EVENT_MAX_LENGTH = 2;
+	private static final int EVENT_ERROR = 3;
+
+	// Lowest volume of level 1, 2, 3 and so on, in ascending order. Anything below the first
+	// entry is level 0.
+	private static final int[] LEVEL_THRESHOLDS = {50, 60, 75, 90, 95, 100};
+
 	final RecorderButton recorderButton;
 	
 	RecorderHandler(RecorderButton recorderButton) {
 			super();
 			this.recorderButton = recorderButton;
 			
+	}
+	
+	/*
+	 * The level is the number of thresholds the volume reaches. For example, 80 reaches 50, 60
+	 * and 75 but not 90, so it gives 3.
+	 */
+	private static int levelFor(int volume) {
+		int level = 0;
+		while(level < LEVEL_THRESHOLDS.length && volume >= LEVEL_THRESHOLDS[level]){
+			level++;
+		}
+		return level;
 	}
 	
 	/* (non-Javadoc)
@@ -27,57 +48,32 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
-		case 1: // 音量改变
+		case EVENT_VOLUME: // 音量改变
 			recorderButton.volume = msg.arg1;
 			if(recorderButton.alermView != null){
 				recorderButton.alermView.setVisibility(View.VISIBLE);
 			}
-	    	// Thresholds map arg1 to a level. For example, 80 is at least 75 but below 90, so it
-	    	// gives 3; 100 or more gives 6, and below 50 gives 0.
-	    	recorderButton.level = 0;
-	    	if(recorderButton.volume >= 100){
-	    	    recorderButton.level = 6;
-	    	}else if(recorderButton.volume >= 95){
-	    		recorderButton.level = 5;
-	    	}else if(recorderButton.volume >= 90){
-	    		recorderButton.level = 4;
-	    	}else if(recorderButton.volume >= 75){
-	    		recorderButton.level = 3;
-	    	}else if(recorderButton.volume >= 60){
-	    		recorderButton.level = 2;
-	    	}else if(recorderButton.volume >= 50){
-	    		recorderButton.level = 1;
-	    	}else{
-	    		recorderButton.level = 0;
-	    	}
+	    	recorderButton.level = levelFor(msg.arg1);
 	    	// While in the cancel zone the level is computed but not shown, so the cancel image
 	    	// stays.
 	    	if(recorderButton.alermView != null && !recorderButton.cancelPending )
 	    		recorderButton.alermView.setLevel(recorderButton.level);
 			break;
-		case 2: // 录音达到最大长度
+		case EVENT_MAX_LENGTH: // 录音达到最大长度
 		    recorderButton.showToast("录音达到最大长度");
-			// Clearing cancelPending first means a recording that hits the limit is delivered even
-			// if the finger was in the cancel zone.
+			// The limit overrides a pending cancel: the recording is delivered even if the finger
+			// was in the cancel zone. The flag is cleared for whoever reads it after this event.
 			recorderButton.cancelPending = false;
-			if(recorderButton.listener != null && !recorderButton.cancelPending){
-				recorderButton.recorder.stopRecording();
+			recorderButton.recorder.stopRecording();
+			if(recorderButton.listener != null){
 				recorderButton.listener.onRecordFinished(recorderButton.recorder.getOutputFile(), recorderButton.recorder.getElapsedTime()/1000);
-			}else{
-				if(recorderButton.listener != null){
-					recorderButton.listener.cancel();
-					recorderButton.recorder.cancelRecording();
-					recorderButton.recorder.stopRecording();
-				}else{
-					recorderButton.recorder.stopRecording();
-				}
 			}
 			if(recorderButton.alermView != null ){
 				recorderButton.alermView.reset();
 				recorderButton.alermView.setVisibility(View.GONE);
 			}
 			break;
-		case 3: // 录音出错
+		case EVENT_ERROR: // 录音出错
 		    recorderButton.showToast("录音出现错误");
 			if(recorderButton.alermView != null){
 				recorderButton.alermView.setVisibility(View.GONE);
